The SILK build information silently skips any JAR whose class cannot be loaded, so an incomplete installation looks just like a complete one. It also prints the expected JAR name without checking where the class came from, so a stray copy in another archive goes unnoticed. Support work needs a status for every SILK JAR: present and in its own archive, found elsewhere, missing, or failing to load, with the location, build information and a final count of those not in order. It should work for chosen JARs or all of them, and be runnable from the command line. Existing output must stay as it is.

The loop that collects the information for all JARs asks GetJARBuildDate for a Package and appends text only when the result is not null. Its own comment says that jars whose class cannot be loaded are left out. For a listing of build dates that is defensible, but for diagnosing an installation it drops exactly the entry that matters. Someone reading the output has to know the full list by heart to notice that one is absent.

The second weakness is quieter. The loop passes jars[i] to getSILKInfo as the name to print, while the Package comes from whichever class the class loader finds first. Nothing ties the two together. If sas.core.jar is on the classpath behind another archive that also carries com.ralnoro.MissingValues, the text still appears under the name sas.core.jar, with whatever version the other archive declares.

I do not want to solve this by changing the existing listing. ResourceLoader calls printSILKAllInfo, and whoever reads that output today should get the same text tomorrow. So the status becomes a separate method, getSILKStatus, which takes an array of JAR names. Null or an empty array means all of them, which lets a main method hand over its arguments untouched.

The means to locate a class already exist. findClass accepts a class name as a String and returns the URL of the class file, or null when there is none. Since the classes array pairs a class with every JAR, findClass(classes[index]) answers both whether the JAR is present and where it is. Asking for the resource first also means I can tell a missing JAR from a broken one without loading anything.

To compare the location with the expected name I need the archive part of the URL. For jar:file:/lib/sas.core.jar!/com/ralnoro/MissingValues.class the new getArchiveName cuts at the last "!/" and takes what follows the slash before it, giving sas.core.jar. I use the last marker and not the first because an archive can be packed inside another one, and then the inner archive is the one that holds the class. A class file in a plain directory has no marker, so the method returns null, and equalsIgnoreCase with null is simply false.

That comparison decides between "ok" and "found outside its own archive". The second wording is deliberately neutral: running from a build directory or from a renamed archive gives it too, and that is not necessarily a mistake. It still counts as not in order, because the JAR name in the listing is then not the place the code comes from, and the Location line lets the reader judge.

Loading can fail in a way that GetJARBuildDate does not handle. It catches ClassNotFoundException, but a class whose superclass lives in a missing JAR raises NoClassDefFoundError, and a failing static initializer raises ExceptionInInitializerError. Both are LinkageErrors. In a partial installation this is a likely case, and one such JAR must not end the whole status. I therefore catch LinkageError around the call inside getSILKStatus and put the error into that JAR's status.

I consider catching it in GetJARBuildDate instead, but that turns an error into null for every existing caller, which is a behaviour change nobody asks for. The consequence is that the old listing can still be interrupted by such an error, while the new status is not. A null Package after the class file has been found gets its own wording, "no package information", so it does not pass as fine.

Turning a name into an index is now needed in two places. GetJARBuildDate does it inline, with a loop whose counter doubles as the result: it starts at -1, a null name sets it to 0, and an unknown name leaves it equal to length. I move that into findJarIndex, which returns -1 for an unknown name, and let GetJARBuildDate test for a negative index. The bound remains the shorter of the two arrays.

The rule that a null name selects the first entry has to survive. Writing the match as name == null || name.equalsIgnoreCase(jars[i]) gives it for free on the first pass, and it also keeps the corner where the arrays are empty: the loop does not run, -1 comes back and the result is null, just as 0 >= 0 leads to null at present.

Two inputs show that the rewrite is neutral. For GetJARBuildDate("foo.jar") the present loop runs out with i equal to length and the method returns null; afterwards findJarIndex gives -1 and the method returns null as well. For GetJARBuildDate(null) the index is 0 in both forms, so the same first class is loaded.

Now take an installation without sas.core.jar, where com.ralnoro.MissingValues is nowhere else. The present listing has no word about it. With getSILKStatus given only that name, findClass returns null, and the text is "sas.core.jar: missing" followed by "1 checked, 1 not in order". When the JAR is in place and carries its build information, the first line reads "sas.core.jar: ok", then comes the Location line, then exactly the block that getSILKInfo produces, and finally "1 checked, 0 not in order". Reusing getSILKInfo keeps the two outputs from drifting apart.

A mistyped name on the command line should not vanish either, since silence is the fault I am trying to remove. It gets "not a SILK JAR" and is counted. The same path covers a name at the end of the jars array that has no class beside it, should the arrays ever differ in length: findJarIndex does not reach it, so it is reported and not skipped.

A test should pin down getArchiveName for a simple archive URL, a nested one and a directory URL, and findJarIndex for a name in other case, an unknown name and null. For the status, an unknown name should yield its line and a count of one, and a class file in a directory should be reported as outside its archive. A case with a class whose initializer throws would confirm that later JARs are still listed. The comment on the parallel arrays also needs a word that the class is used for locating the JAR, since a wrong pairing now gives a wrong location as well as a wrong version.

@@ -4,12 +4,15 @@
 
 /**
  * The SILKInfo class is used to gather class level information package information about the SILK Java classes.
+ * Run as a program, it prints the status of the JARs named as arguments, or of all the SILK JARs
+ * when there are no arguments.
  */
 public class SILKInfo
 {
 	/**
 	 * jars and classes are parallel arrays. The class at index i is loaded to find the package of
-	 * the jar at index i, so a new jar needs its class at the same index.
+	 * the jar at index i, and its class file is looked up to find where that jar really is, so a
+	 * new jar needs its class at the same index.
 	 */
 	protected static String[] jars =
 	{
@@ -40,42 +43,42 @@
 	};
 
 	/**
-	 * Retrieve the package information for the given SILK jar file.
-	 *
-	 * @param name The name of the SILK jar file.
-	 *
-	 * @return The package of a class in the archive, or null if not found.
-	 */
-	public static Package GetJARBuildDate(String name)
-	{
-		int i = -1;
-		Package pkg = null;
-
+	 * Finds the index of a JAR in the jars and classes arrays.
+	 *
+	 * @param name The name of the JAR file, in any case. Null selects the first entry.
+	 *
+	 * @return The index, or -1 if the name is unknown.
+	 */
+	protected static int findJarIndex(String name)
+	{
 		// Stopping at the shorter array keeps every index valid for both arrays if their lengths
 		// ever differ.
-		int length = Math.min(jars.length, classes.length); 
-
-		if (name != null)
-		{
-		    for (i = 0; i < length; i++)
-		    {
-		        // Jar names match ignoring case. When no name matches, the loop ends with i ==
-		        // length.
-		        if (! name.equalsIgnoreCase(jars[i]))
-		        {
-		            continue;
-		        }
-		        break;
-		    }
-		}
-		else
-		{
-		    // A null name selects the first entry.
-		    i = 0;
-		}
-		
-		// if i >= length then the jar name is unknown; return null
-		if(i >= length)
+		int length = Math.min(jars.length, classes.length);
+
+		for (int i = 0; i < length; i++)
+		{
+			if (name == null || name.equalsIgnoreCase(jars[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Retrieve the package information for the given SILK jar file.
+	 *
+	 * @param name The name of the SILK jar file.
+	 *
+	 * @return The package of a class in the archive, or null if not found.
+	 */
+	public static Package GetJARBuildDate(String name)
+	{
+		int i = findJarIndex(name);
+		Package pkg = null;
+
+		// if i < 0 then the jar name is unknown; return null
+		if(i < 0)
 		{
 		    pkg = null;
 		}
@@ -157,7 +160,8 @@
 
 	    for (int i = 0; i < length; i++)
 	    {
-	        // Jars whose class cannot be loaded are left out of the result.
+	        // Jars whose class cannot be loaded are left out of the result; getSILKStatus reports
+	        // them.
 	        pkg = GetJARBuildDate(jars[i]);
 	        if (pkg != null)
 	        {
@@ -166,6 +170,85 @@
 	    }	    
 		return result;
 	}
+
+	/**
+	 * Returns the status of the given JARs: whether each one is in order, where its class is found
+	 * and its build information. The last line counts the JARs that are not in order.
+	 *
+	 * @param names The names of the JAR files. Null or an empty array stands for all SILK JARs.
+	 */
+	public static String getSILKStatus(String[] names)
+	{
+		String result = "";
+		int faulty = 0;
+
+		if (names == null || names.length == 0)
+		{
+			names = jars;
+		}
+
+		for (int i = 0; i < names.length; i++)
+		{
+			String status = "ok";
+			String details = "";
+			int index = findJarIndex(names[i]);
+			URL location = index < 0 ? null : findClass(classes[index]);
+
+			if (index < 0)
+			{
+				status = "not a SILK JAR";
+			}
+			else if (location == null)
+			{
+				status = "missing";
+			}
+			else
+			{
+				if (!jars[index].equalsIgnoreCase(getArchiveName(location)))
+				{
+					status = "found outside its own archive";
+				}
+				details = "Location:   " + location + "\n";
+				try
+				{
+					Package pkg = GetJARBuildDate(jars[index]);
+					if (pkg != null)
+					{
+						details += getSILKInfo(pkg, jars[index]);
+					}
+					else
+					{
+						status = "no package information";
+					}
+				}
+				catch (LinkageError err)
+				{
+					// The class needs another class that is missing, or its static initializer
+					// fails. The remaining JARs are still reported.
+					status = "cannot be loaded, " + err;
+				}
+			}
+
+			if (!status.equals("ok"))
+			{
+				faulty++;
+			}
+			result += names[i] + ": " + status + "\n" + details;
+		}
+		return result + names.length + " checked, " + faulty + " not in order";
+	}
+
+	/**
+	 * Prints the status of the SILK JARs.
+	 *
+	 * @param args The names of the JAR files to check; none for all SILK JARs.
+	 */
+	public static void main(String[] args)
+	{
+		System.out.println(getSILKStatus(args));
+		System.out.flush();
+	}
+
 	/**
 	 * Cleans up a string token. Strips off the ".class" extension and replaces the
 	 * '\' character with a forward slash '/' and replaces '.' with a forward slash.
@@ -192,6 +275,23 @@
 		token = token.replace('.', '/');
 
 		return token;
+	}
+
+	/**
+	 * Gets the file name of the archive that holds a class file.
+	 *
+	 * @param location The URL of the class file, as returned by findClass.
+	 *
+	 * @return The file name, or null if the class file is not in an archive.
+	 */
+	protected static String getArchiveName(URL location)
+	{
+		// For example, "jar:file:/lib/sas.core.jar!/com/ralnoro/MissingValues.class" gives
+		// "sas.core.jar". The last "!/" counts, as an archive may lie inside another one.
+		String path = location.toString();
+		int end = path.lastIndexOf("!/");
+		if (end < 0) return null;
+		return path.substring(path.lastIndexOf('/', end) + 1, end);
 	}
 
 	/**
